The text setters in StateSetterAdapter (cases 11, 17, 18 and 19) store whatever string they receive, however long it is. A dialog field that needs a short name therefore cannot use the adapter to keep its text within bounds. Let a caller optionally give a maximum length for these cases. Longer text should be cut to fit, without splitting a surrogate pair. Case 18 should count the trimmed text and still store nothing with trailing whitespace. A negative maximum should be rejected on construction. Callers that give no maximum, including Java ones, must keep working as today.

StateSetterAdapter takes a state holder and a caseIndex, and those two values are all that a caller can configure. Cases 11, 17 and 19 cast p1 to String and assign it to state.value directly. Case 18 does the same after trimming. None of the four looks at the length, so a pasted paragraph goes into the state whole. DialogColumnContent creates its setter with case 18, so a dialog text field is a real place where a bound would be useful.

A caller could wrap the adapter in its own lambda and cut the text first, but that works badly with case 18. The wrapper would cut the raw string, so leading spaces that the adapter is about to remove would use up part of the limit. The limit has to apply after the trim, and the trim happens inside the adapter. A new case index is no better: it would still need the number from somewhere, and I would need a bounded twin for each of the four text cases. An optional third constructor parameter, maxTextLength, covers all four with one rule.

The default is Int.MAX_VALUE. No String can be longer than that, so the helper's first check, text.length <= maxTextLength, is always true and the helper returns the same string. Kotlin callers that pass two arguments compile as they are. ComposableContent is a Java file and calls the two-argument constructor, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a two-argument form available to Java.

For text over the limit I cut rather than ignore the new value. If the setter dropped the whole value, pasting something slightly too long would appear to do nothing, whereas cutting keeps the part that fits. With a limit of 5, case 11 given "holiday" stores "holiday" under the present lines and "holid" under the new ones. Given "trip", it stores "trip" in both.

The cut needs care with characters outside the basic plane, because String.length counts UTF-16 units and an emoji takes two of them. Take the letter a followed by one emoji, which has length 3, and a limit of 2. A plain substring would keep the letter and only the high surrogate, which is not a valid character. The helper checks whether the unit before the cut is a high surrogate and the unit after it is a low one. If so, it cuts one unit earlier, and the stored text is "a". The result may thus be one unit shorter than the limit, but it is never longer. With a limit of 0 there is no unit before the cut, so that check is guarded by maxTextLength > 0 and the result is the empty string.

Case 18 has one more trap. Its present result never ends in whitespace, but a cut can expose a space that used to be in the middle. For "  ab cd " and a limit of 3, the present line stores "ab cd". Trimming and then cutting gives "ab " with a trailing space, so I call trimEnd() on the cut text and "ab" is stored. Without a limit, trimEnd() finds nothing to remove, because the text has already been trimmed. Cases 11, 17 and 19 keep whitespace today, so I leave it alone there.

A negative maximum has no meaning, and without a check it would only fail later, inside substring, when the user types something. An init block with require reports it where the adapter is created. Zero stays legal. The limit is fixed for the life of the adapter, so a caller that remembers the adapter and wants to vary the limit would have to include it in its remember key. Most limits are probably constants, so I accept that.

Tests should pin down the two-argument form for all four cases with a long string, stored in full apart from the trim in case 18. With a limit, they should cover text one unit below, exactly at and one unit above it, an emoji straddling the cut, and a limit of 0. For case 18 they should cover leading spaces that do not count and a cut that lands just after a space. One more test should expect IllegalArgumentException for a maximum of -1.

@@ -16,10 +16,17 @@
 import x3.o0
 import x3.v0
 
-class StateSetterAdapter(
+class StateSetterAdapter @JvmOverloads constructor(
     val state: i1_2<Any?>,
     val caseIndex: Int,
+    // Longest text, in UTF-16 units, that the text cases 11, 17, 18 and 19 store. Longer text is
+    // cut to fit. The other cases ignore it.
+    private val maxTextLength: Int = Int.MAX_VALUE,
 ) : (Any?) -> Any? {
+    init {
+        require(maxTextLength >= 0) { "maxTextLength must not be negative: $maxTextLength" }
+    }
+
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         // Cases 0, 27 and 28 ignore the argument and return a new DisposableHandle with codes 0, 2
         // and 3.
@@ -66,7 +73,7 @@
             Unit
         }
         11 -> {
-            state.value = p1 as String
+            state.value = limitText(p1 as String)
             Unit
         }
         12, 13 -> {
@@ -78,16 +85,18 @@
             Unit
         }
         17 -> {
-            state.value = p1 as String
+            state.value = limitText(p1 as String)
             Unit
         }
         18 -> {
-            // Leading and trailing whitespace is removed, so "  ab " is stored as "ab".
-            state.value = ((p1 as String).trim()).toString()
+            // Leading and trailing whitespace is removed, so "  ab " is stored as "ab". The limit
+            // counts the trimmed text, and a space left at the end by the cut is removed as well:
+            // "  ab cd " with a limit of 3 is stored as "ab".
+            state.value = limitText((p1 as String).trim()).trimEnd()
             Unit
         }
         19 -> {
-            state.value = p1 as String
+            state.value = limitText(p1 as String)
             Unit
         }
         20 -> {
@@ -148,4 +157,16 @@
             Unit
         }
     }
+
+    // Returns the text unchanged when it fits, and otherwise its first maxTextLength units.
+    private fun limitText(text: String): String {
+        if (text.length <= maxTextLength) return text
+        // A cut inside a surrogate pair would leave half a character, so the whole pair is
+        // dropped and the result is one unit shorter than the limit.
+        val splitsPair = maxTextLength > 0 &&
+            text[maxTextLength - 1].isHighSurrogate() &&
+            text[maxTextLength].isLowSurrogate()
+        val end = if (splitsPair) maxTextLength - 1 else maxTextLength
+        return text.substring(0, end)
+    }
 }
